Pressing "Rejoindre" takes the daemon out of its community at once, and if the new contact then refuses it, the daemon is left outside. Ask the user to confirm first, naming the daemon and the contact. Any answer but yes must leave the daemon where it is.

Once the input checks pass, the join action goes straight into the sequence that leaves the system and then enters it through the other contact. The comment at the top of that block states the cost: exit runs before enter, so when enter fails the daemon has already left and the user only gets an error message. A mistyped contact or an accidental click is therefore enough to detach a working daemon, and nothing on the way warns that the first step is to leave.

I considered reversing the order, or re-entering the old community after a failure. The first depends on whether a daemon accepts an enter while it is still a member, and the second needs a contact in the old community; both would have to be checked in the daemon code. Asking beforehand needs neither. The question belongs just before the leave-and-join block, so an entry that has already been rejected never triggers it. I put it in a small private method, confirmLeave, which takes the contact text and shows it beside the hostname of the administered daemon, because a wrong contact is exactly what the user should be able to spot there.

Take a daemon whose hostname is "alpha" and a contact typed as "betta" instead of "beta". Today the click makes alpha leave, and only then does the attempt through betta probably fail. With the confirmation, the user first reads that alpha is about to leave its community and try to enter through betta. Answering no returns before the try block, so alpha stays put and the text can be corrected. Answering yes for "beta" continues into the same sequence as today.

Closing the question without answering must also count as a refusal, so the method returns true only for YES_OPTION instead of testing for NO_OPTION. The contact is shown as typed, without trimming. A test should pin down that neither exit nor enter is called after a no or a closed question, and that a yes still runs exit and then enter. The description of the join action has to mention the confirmation too.

@@ -57,7 +57,23 @@
 
 
   /**
-   * Checks if informations in the dialog are right then if true tries to
+   * Asks the user to confirm that the daemon may leave its community.
+   * @param contact The contact typed in the dialog.
+   * @return true only if the user answers yes.
+   */
+  private boolean confirmLeave(String contact){
+    int answer=javax.swing.JOptionPane.showConfirmDialog(this,
+      "Le demon "+this.sONode.hostname+" va quitter sa communaute\n"+
+      "puis tenter d'entrer via le contact "+contact+".\n"+
+      "Continuer ?", "Rejoindre une communaute",
+      javax.swing.JOptionPane.YES_NO_OPTION,
+      javax.swing.JOptionPane.WARNING_MESSAGE);
+    return answer==javax.swing.JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Checks if informations in the dialog are right, asks the user to confirm,
+   * then if true tries to
    * connect the administrator to this other node.
    * <BR>Displays a message if anything goes wrong.
    */
@@ -72,6 +88,10 @@
         javax.swing.JOptionPane.ERROR_MESSAGE);
       return;
     }
+
+    // a refusal keeps the daemon in its community and the dialog open
+    if (!this.confirmLeave(this.jTANode.getText()))
+      return;
 
     // we leave the system then join it with an another node
     try{
